The load test checks that the elevator item has 16 custom models but only verifies one of them, metadata 3 as light_blue. A wrong colour at any other metadata, or two metadata values pointing at the same variant, would still pass as long as there are 16 entries. The recipe count and the model count are also bare literals, unrelated to any list of colours. The test should pin down the full metadata-to-variant mapping for every elevator colour and report clearly which metadata is missing or wrong.

The single lifecycle test loads the mod through SinglePlayerGame.loadMod() and then checks each kind of registration. For models it fetches ModelLoader.getCustomModels(), looks up the elevator item twice, asserts the inner map has size 16 and that entry 3 prints as "ticlib:elevator#variant=light_blue". Separately it counts recipes whose path starts with "elevator_" and expects 16.

That leaves a large gap for the part most likely to break. The elevator registers one item model per dye colour, keyed by metadata. The size check only counts entries. The light_blue check only samples one of them. If the registration loop used the wrong colour order, shifted by one, or registered "white" for every metadata, the map would still hold 16 entries, and the light_blue sample might or might not catch it. The two 16 literals are also magic numbers with no link to the colours they stand for.

I want the test to state the expected colours once, in metadata order, and check every entry against them. A private static final String array in the class, ELEVATOR_VARIANTS, holds the sixteen vanilla dye names from white to black, with light_blue at index 3. That index matches the sample the test already uses, so the two agree. A helper, assertElevatorVariantModels, walks metadata 0 up to the array length. For each one it asserts that a ModelResourceLocation exists, with a message naming the metadata, and that its string form is "ticlib:elevator#variant=" plus the expected colour.

I considered deriving the names from the game's dye enum instead of spelling them out. The file only calls game methods through the names it already uses, and a hard-coded list also guards against the mod quietly changing which property values it registers. The explicit list is the better specification. I also considered a second @Test method. That would mean calling SinglePlayerGame.loadMod() again, and whether that is safe to repeat probably still has to be checked. Keeping the new checks inside the existing lifecycle test avoids the question.

Inside the test, the elevator's inner map is looked up once into a local, elevatorModels. An assertNotNull with a message runs first, so a missing registration fails with a clear text rather than a NullPointerException on .size(). The size check and the recipe count both compare against ELEVATOR_VARIANTS.length, which is 16, so the expected values are the same as today. The recipe comparison stays assertEquals(long, long), since the int length widens exactly as the literal did. The light_blue assertion stays as it is and just reads from the local, so no existing check is dropped or loosened. This needs one new import, the static assertNotNull from the same Jupiter Assertions class.

Here is what changes with example inputs. If registration maps metadata 0 to white and metadata 1 to white (a duplicated colour), the current test passes as long as there are 16 entries and entry 3 is light_blue. The new helper fails at metadata 1, expecting "ticlib:elevator#variant=orange" and reporting "wrong elevator item model for metadata 1". If a correct mod registers everything in dye order, both the old and new checks pass, and the helper makes 16 non-null and 16 string assertions.

Edge cases. Suppose the map had 16 entries keyed 1..16 instead of 0..15. The size check alone passes, but the helper finds metadata 0 missing and says so. Together, the size equality and presence of every key from 0 to length-1 mean the key set is exactly that range. Suppose a seventeenth colour were ever added to the mod. The size check would then fail against the array length, prompting an update of the single list rather than several scattered literals.

Nothing else in the program depends on this test class, and the compressed chest and hologram assertions are untouched. The helper is private and static, so it adds no new test entry point. The test now pins down that every elevator metadata maps to its own, correctly named dye variant, in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,14 @@
 
 class ModLoadTest {
 
+    /** Elevator colour variants in item metadata order. */
+    private static final String[] ELEVATOR_VARIANTS = {
+        "white", "orange", "magenta", "light_blue",
+        "yellow", "lime", "pink", "gray",
+        "silver", "cyan", "purple", "blue",
+        "brown", "green", "red", "black"
+    };
+
     @Test
     void lifecycleRegistersBlocksItemsTilesGuisMessagesRecipesRenderersAndModels() {
         TICLib mod = SinglePlayerGame.loadMod();
@@ -54,14 +63,26 @@
         assertEquals(mod.getGuiManager(), NetworkRegistry.INSTANCE.getGuiHandler(mod));
         assertEquals(5, mod.getNetworkManager().getChannel().getHandlers().size());
         assertTrue(MinecraftForge.EVENT_BUS.getListeners().stream().anyMatch(EventConfigSync.class::isInstance));
-        assertEquals(16, GameRegistry.getRecipes().keySet().stream().filter(name -> name.func_110623_a().startsWith("elevator_")).count());
+        assertEquals(ELEVATOR_VARIANTS.length, GameRegistry.getRecipes().keySet().stream().filter(name -> name.func_110623_a().startsWith("elevator_")).count());
 
         assertInstanceOf(RenderTileCompressedChest.class, ClientRegistry.getRenderers().get(TileCompressedChest.class));
         assertInstanceOf(RenderTileHologram.class, ClientRegistry.getRenderers().get(TileEntityHologram.class));
         Map<Item, Map<Integer, ModelResourceLocation>> models = ModelLoader.getCustomModels();
-        assertEquals(16, models.get(Item.func_150898_a(registry.getBlockElevator())).size());
-        assertEquals("ticlib:elevator#variant=light_blue", models.get(Item.func_150898_a(registry.getBlockElevator())).get(3).toString());
+        Map<Integer, ModelResourceLocation> elevatorModels = models.get(Item.func_150898_a(registry.getBlockElevator()));
+        assertNotNull(elevatorModels, "elevator item has no custom models");
+        assertEquals(ELEVATOR_VARIANTS.length, elevatorModels.size());
+        assertEquals("ticlib:elevator#variant=light_blue", elevatorModels.get(3).toString());
+        assertElevatorVariantModels(elevatorModels);
         assertEquals("ticlib:compressed_chest#facing=north", models.get(Item.func_150898_a(registry.getBlockCompressedChest())).get(0).toString());
         assertEquals(1, models.get(Item.func_150898_a(registry.getBlockHologram())).size());
     }
+
+    private static void assertElevatorVariantModels(Map<Integer, ModelResourceLocation> elevatorModels) {
+        for (int meta = 0; meta < ELEVATOR_VARIANTS.length; meta++) {
+            ModelResourceLocation location = elevatorModels.get(meta);
+            assertNotNull(location, "missing elevator item model for metadata " + meta);
+            assertEquals("ticlib:elevator#variant=" + ELEVATOR_VARIANTS[meta], location.toString(),
+                    "wrong elevator item model for metadata " + meta);
+        }
+    }
 }
